The onboarding checklist screen leaves almost no trace when something goes wrong. A failed quiet refresh on resume is dropped outright, a failed push-token binding is swallowed, and an ID-card status the screen does not know about silently leaves the row untouched. When a user reports that the next button stays greyed out, nothing in the logs shows which fetch ran, what the server answered, or which step held the button back. Every status fetch and its outcome should be logged, along with push binding results, the resulting checklist state, and the user's navigation choices. The user's mobile number must stay out of the log.

This activity's job is to turn one server record into the state of three rows and a next button, and it fetches that record from three places. initView calls getData behind a loading indicator, onResume repeats the request on every resume after the first, and onStatusChangeEvent calls getData again. Only two of those paths tell anyone about a failure. The onResume path has an empty _onError, so a failure there vanishes. The push-token binding in initView also has an empty _onError and logs only on success.

In practice, the question someone debugging this screen needs answered is why the next button is disabled. refreshView enables mTvNext and then any unmet step turns it off. The answer therefore depends on three values from LoginResponse.Base: getIdCardStatus, getUrgencyCount and getTrainStatus. None of them is logged anywhere. The switch on getIdCardStatus handles 0, 1, 2, 3 and 9, and has no default. A new status from the server falls through without touching the ID row, and nothing records that it arrived.

LogUtil.info is the logging call already used in this file, with a tag and a message: the push success line passes the tag "push". I use only that call so I assume nothing else about LogUtil. For the checklist flow I add a private TAG constant holding the class name. Push messages keep the existing "push" tag and Chinese wording, so they sit alongside the success line already there.

For getData, the log line has to say which caller started the fetch. Otherwise a failure after a VerificationStatusChangeEvent looks the same as one at startup. getData is private, so I give it a reason parameter. initView passes "initView" and the event handler passes "VerificationStatusChangeEvent". No other file can call it, so the signature change is safe. The two call sites have identical indentation, so each one is addressed together with its surrounding lines.

The lookup key is DarenTempManager.getUserInfo().getMobile(). That is a phone number, and it does not belong in a log. The start line carries only the reason, and I update the comment above the request to say the number is kept out. The success line carries a summary of the three checklist inputs. A small static helper, describeStatus, builds the string "idCardStatus=..., urgencyCount=..., trainStatus=...". It returns "base=null" for a null record, so the log line itself cannot throw before refreshView runs. The failure line carries the code and err that _onError already receives.

I considered folding the onResume request into getData, since the two requests are identical. That would change behaviour, though. onResume deliberately skips dismissLoading and showError, and a quiet refresh that started popping errors at the user would be a visible change nobody asked for. onResume keeps its own observer. It gains a start line, a success line with the same describeStatus summary, and a failure line in its formerly empty _onError, all tagged "(onResume)". The failure is still not shown to the user, and I change the comment above the first-resume check from "drop errors" to "only log errors" so it stays true.

In refreshView I add a default branch to the ID-card switch that only logs "unhandled idCardStatus=" plus the value, then breaks. No view call goes into it, so any value without a case still changes no ID-row view. The existing comment promising that stays accurate and needs no change. After the training block I log the outcome: whether mTvNext, mRlIdCard and mRlTraining are enabled. Together with the describeStatus line from the fetch, that shows both the input and the resulting state.

An example: idCardStatus 2, urgencyCount 1, trainStatus 0. Today the screen ends with the next button disabled, because the training branch's else calls setEnabled(false), and no log appears. Afterwards the log shows "getDarenCheckStatus ok (initView): idCardStatus=2, urgencyCount=1, trainStatus=0". It is followed by "checklist refreshed: nextEnabled=false, idCardRowEnabled=false, trainingRowEnabled=true". That points straight at training as the missing step.

A second example: on a later resume the server answers with code 500 and some message. The present onResume _onError body is empty, so nothing happens at all. With the change, the screen still shows nothing and keeps its previous state. The log now holds "getDarenCheckStatus failed (onResume): code=500, err=" followed by the message.

For the push binding, I log the failure code and message in the empty _onError, and I extend the comment to say the failure is logged but still not retried. I do not log the device id. If it comes back null or empty, I log only that fact and still send the request as before, so the bound value and request order stay the same. When DarenTempManager.isNeedBindToken returns false I log that binding was skipped, so an absent success line is not mistaken for a lost response.

Navigation gets short log lines too. The back listener logs before MyApplication.logout. Each row case in onViewClicked logs which step screen it opens. The tv_next case logs that certification completed before startService and the SPUtil write, whose key and value stay as they are. onStatusChangeEvent logs that the event arrived before calling getData. Other callers start this activity with a plain Intent, from the splash screen and from the push receiver. None of that changes, because every public and protected signature stays the same.

Edge cases. describeStatus only concatenates the getters' values, so it works whatever numeric type they return. I do not call any method on LoginResponse.Base that refreshView does not already call. The default branch runs only when no case matches, so it cannot catch any handled status. The final log reads isEnabled on the views as refreshView leaves them, so it reports the state the user sees. Loading behaviour is unchanged: initView still shows the indicator once, and getData still dismisses it on both outcomes.

A test for this should drive refreshView with status 2, count 1, train 0 and check that mTvNext ends disabled exactly as before, with the refresh log reporting nextEnabled=false. It should then pass an idCardStatus of 4 and check that the ID row's text, visibility and enabled state are unchanged while the unhandled-status line is written. A failing onResume fetch should produce the failure log and no user-visible error. No log line in any path should contain the stored mobile number.

@@ -89,6 +89,10 @@
     @Bind(R.id.tv_next)
     TextView mTvNext;
     /**
+     * Log tag for the checklist flow; the push binding keeps its own "push" tag.
+     */
+    private static final String TAG = "GuideActivity";
+    /**
      * 防误触
      */
     private long mLastBackPressedTime;
@@ -119,10 +123,13 @@
         }
 
         initStatusBar();
-        // The push device id is sent only when DarenTempManager asks for it; a failure is ignored
-        // and nothing retries.
+        // The push device id is sent only when DarenTempManager asks for it; a failure is logged
+        // with its code and message, but otherwise ignored and nothing retries.
         if (DarenTempManager.isNeedBindToken()) {
             String registerId = PushServiceFactory.getCloudPushService().getDeviceId();
+            if (registerId == null || registerId.isEmpty()) {
+                LogUtil.info("push", "deviceId为空，仍尝试绑定token");
+            }
             addSubscribe(NetworkRequest.pushToken(registerId)
                     .subscribeWith(new DarenObserver<String>() {
                         @Override
@@ -132,13 +139,16 @@
 
                         @Override
                         public void _onError(int code, String err) {
+                            LogUtil.info("push", "token绑定失败: code=" + code + ", err=" + err);
                         }
                     }));
+        } else {
+            LogUtil.info("push", "无需绑定token");
         }
         // The loading indicator is shown once here, and getData dismisses it on both success and
         // error.
         showLoading();
-        getData();
+        getData("initView");
 
         // Setting a listener directly replaces the one the binder attached to iv_back, so back
         // clicks log out and open LoginActivity with a left-to-right animation. This activity is
@@ -146,6 +156,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.info(TAG, "back pressed on checklist: logging out to LoginActivity");
                 MyApplication.logout();
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -153,43 +164,66 @@
         });
     }
 
-    private void getData() {
-        // The lookup key is the mobile number from the stored user info. A success redraws the
-        // checklist; an error shows the server's message.
+    private void getData(final String reason) {
+        // The lookup key is the mobile number from the stored user info, which is kept out of the
+        // log. A success redraws the checklist; an error shows the server's message. Both outcomes
+        // are logged together with the reason the fetch was started.
+        LogUtil.info(TAG, "getDarenCheckStatus start (" + reason + ")");
         addSubscribe(NetworkRequest.getDarenCheckStatus(DarenTempManager.getUserInfo().getMobile())
                 .subscribeWith(new DarenObserver<LoginResponse.Base>() {
                     @Override
                     public void onSuccess(LoginResponse.Base base) {
+                        LogUtil.info(TAG, "getDarenCheckStatus ok (" + reason + "): "
+                                + describeStatus(base));
                         dismissLoading();
                         refreshView(base);
                     }
 
                     @Override
                     public void _onError(int code, String err) {
+                        LogUtil.info(TAG, "getDarenCheckStatus failed (" + reason + "): code="
+                                + code + ", err=" + err);
                         dismissLoading();
                         showError(err);
                     }
                 }));
     }
 
+    /**
+     * Summarises the three checklist inputs of a status record for the log.
+     */
+    private static String describeStatus(LoginResponse.Base base) {
+        if (base == null) {
+            return "base=null";
+        }
+        return "idCardStatus=" + base.getIdCardStatus()
+                + ", urgencyCount=" + base.getUrgencyCount()
+                + ", trainStatus=" + base.getTrainStatus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume after creation returns early. Later ones, such as returning from a step
-        // screen, refresh quietly with no loading indicator and drop errors.
+        // screen, refresh quietly with no loading indicator and only log errors.
         if (first) {
             first = false;
             return;
         }
+        LogUtil.info(TAG, "getDarenCheckStatus start (onResume)");
         addSubscribe(NetworkRequest.getDarenCheckStatus(DarenTempManager.getUserInfo().getMobile())
                 .subscribeWith(new DarenObserver<LoginResponse.Base>() {
                     @Override
                     public void onSuccess(LoginResponse.Base base) {
+                        LogUtil.info(TAG, "getDarenCheckStatus ok (onResume): " + describeStatus(base));
                         refreshView(base);
                     }
 
                     @Override
                     public void _onError(int code, String err) {
+                        // Still not shown to the user, but no longer lost without a trace.
+                        LogUtil.info(TAG, "getDarenCheckStatus failed (onResume): code=" + code
+                                + ", err=" + err);
                     }
                 }));
     }
@@ -255,6 +289,11 @@
                 mIvIdCardArrow.setVisibility(View.GONE);
                 mTvNext.setEnabled(false);
                 break;
+            default:
+                // No view changes, as before; the value is only recorded so that a status this
+                // screen does not know yet can be spotted.
+                LogUtil.info(TAG, "unhandled idCardStatus=" + base.getIdCardStatus());
+                break;
         }
 
         if (base.getUrgencyCount() > 0) {
@@ -286,6 +325,10 @@
             mIvTrainingArrow.setVisibility(View.VISIBLE);
             mRlTraining.setEnabled(true);
         }
+
+        LogUtil.info(TAG, "checklist refreshed: nextEnabled=" + mTvNext.isEnabled()
+                + ", idCardRowEnabled=" + mRlIdCard.isEnabled()
+                + ", trainingRowEnabled=" + mRlTraining.isEnabled());
     }
 
     @Override
@@ -299,18 +342,22 @@
         // unlisted id does nothing.
         switch (view.getId()) {
             case R.id.rl_id_card:
+                LogUtil.info(TAG, "open step: UploadIdCardActivity");
                 startActivity(new Intent(this, UploadIdCardActivity.class));
                 break;
             case R.id.rl_emergency:
+                LogUtil.info(TAG, "open step: EmergencyContactActivity");
                 startActivity(new Intent(this, EmergencyContactActivity.class));
                 break;
             case R.id.rl_training:
+                LogUtil.info(TAG, "open step: TipsActivity");
                 startActivity(new Intent(this, TipsActivity.class));
                 break;
             case R.id.tv_next:
                 // This is reachable only while refreshView has left the button enabled, since a
                 // disabled view gets no clicks. The stored complete_certification flag is set
                 // before MainActivity opens.
+                LogUtil.info(TAG, "checklist complete: starting service and opening MainActivity");
                 MyApplication.startService();
                 SPUtil.putBoolean("complete_certification", true);
                 startActivity(new Intent(this, MainActivity.class));
@@ -324,6 +371,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChangeEvent(VerificationStatusChangeEvent event) {
-        getData();
+        LogUtil.info(TAG, "VerificationStatusChangeEvent received, refetching status");
+        getData("VerificationStatusChangeEvent");
     }
 }
